The shop list can only show every shop it has been given. Once many shops are loaded, someone who knows part of a name has to scroll through all the rows. Let the list be narrowed by typed text through Android's standard adapter filtering: keep the shops whose name contains the text, ignoring case and surrounding spaces, in their present order, with the first matching part of each name in bold. Clearing the text brings every shop back. The narrowing must survive new data arriving. Without typed text, the screen must behave as it does today.

The adapter has exactly one idea of what to show: `dataList`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` picks the shop for a row with `dataList.get(position)`. The class extends `BaseAdapter` and nothing more, so a list widget that asks its adapter for a filter gets none. The adapter offers no narrowing of its own today, so one way to narrow the rows is for the screen to build a shorter list itself and hand it over through `setDataList`.

That workaround is awkward for the screen. `ShopList` creates the adapter with itself as context and passes `businessList` in, and it probably keeps appending to that same list as more shops load. Swapping in a filtered copy would break that link, and the screen would have to juggle two lists and reapply the text after each load. Which rows stand for which shops is the adapter's own job, so the narrowing belongs here.

Android already has a contract for this: `Filterable`, with a `Filter` returned from `getFilter`. Implementing it means callers need no home-made method, and a `ListView` with text filtering enabled can drive it directly. A custom setter taking a search string would do the same work while being known only to this class.

The main design choice is to leave `dataList` alone. It is a public field and holds the very reference the caller passed in, so removing entries from it would destroy the caller's data. I keep a second list, `matches`, which is null while there is no text. A small `shownList` method returns `dataList` in that case and `matches` otherwise, and `getCount`, `getItem` and `getView` all go through it. With no text, every read still reaches the live list, so a caller that grows its list sees the same counts as now.

New data needs care once a text is active, because `matches` is then a snapshot. `setDataList` swaps the reference, so it has to recompute the snapshot straight away, or the count would still describe the old list. A caller that changes its list in place announces it with `notifyDataSetChanged`, so I override that method to recompute before passing the call on. `setDataList` still does not notify anybody, and the caller remains responsible for asking for a refresh, as the header comment says.

The threading of `Filter` decides where the matching happens. `performFiltering` runs on a worker thread, while the list belongs to the caller and is probably changed on the main thread. Walking it from the worker could fail with a concurrent modification in the middle of a load. Taking a copy under a lock would not help, since the caller does not take my lock. So `performFiltering` only returns an empty result object, and `publishResults`, which runs on the main thread, stores the text and triggers the recompute. The cost is one pass over shop names per text change, which is small next to binding rows.

One detail follows from that. The framework reports `results.count` to any filter listener after `publishResults` returns, and an untouched result object would report zero. I therefore set the count from `getCount` at the end of `publishResults`, so a listener hears the number of rows actually on offer.

For the comparison I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and the position found would then not fit the original name, which matters because the same position is used for the bold span. `regionMatches` with its ignore-case argument compares in place, so the index always refers to the name as displayed. One helper serves both the selection and the marking, so the two cannot disagree about what counts as a match.

Take three shops named "Green Tea House", "Blue Lamp" and "Teahouse Nine", in that order. Under the present lines the count is 3 and `getItem(1)` is "Blue Lamp", whatever anyone types. With " Tea " as the text, the stored query becomes "Tea". It is found at index 6 in the first name and at index 0 in the third, and not at all in the second. The count becomes 2, `getItem(1)` is "Teahouse Nine", and the bold spans run from 6 to 9 and from 0 to 3.

Now suppose the caller appends "Steamed Buns" to its list and calls `notifyDataSetChanged`. The query is found at index 1, so the count goes to 3 and the new shop comes last, because the matches are gathered in `dataList` order. When the text is cleared, `matches` goes back to null and all four shops show.

The edge cases are mostly about emptiness. A null constraint, an empty one and one made only of spaces all end as an empty query, meaning no narrowing. A shop with a null name matches no text and is left out while a text is active; without a text it is bound with null exactly as now. A text longer than every name gives an empty list, and a screen that wants a message for that can use the list widget's own empty view.

Row recycling needs no extra handling. The name is set on every bind, so a row that last held a bold span simply receives the plain string or a fresh span next time. With no query, `markQuery` returns the name itself, so the text handed to the `TextView` is unchanged. If the row layout already draws the name in bold, the mark would not stand out; that still has to be checked in the layout.

The filter object is created on the first call to `getFilter` rather than with the adapter. A `Filter` sets up a handler for the thread that constructs it, and there is no reason to tie construction of the adapter to that when most uses may never filter. A second point for callers is that, while a text is active, a row position is no longer an index into the list they passed in. Any click handling in the screen that indexes its own list should ask the adapter's `getItem` instead, and that has to be checked before text filtering is switched on there.

A test should pin down the example above: counts, order and span positions, the case and space handling, and the return to the full list on empty and null text. It should also show that the passed list is never altered, that both `setDataList` and an in-place change followed by `notifyDataSetChanged` respect an active text, and that a filter listener receives the count of matching shops. Finally, it should confirm that with no text a list that grows is reflected in `getCount` at once.

@@ -1,8 +1,9 @@
 /*
  * Lists shops, one row each, showing the logo, name, a sales and product-count line, a button that
  * opens the shop's detail screen, and a nested grid of that shop's products. Data arrives through
- * setDataList, which only swaps the list reference and does not notify the adapter, so the caller
- * must ask it to refresh. getView recycles rows through the tag-held ViewHolder and builds a new
+ * setDataList, which swaps the list reference and does not notify the adapter, so the caller
+ * must ask it to refresh. getFilter narrows the rows to the shops whose name contains a typed text
+ * and leaves dataList whole. getView recycles rows through the tag-held ViewHolder and builds a new
  * ShopListProductAdapter on every bind for the inner grid.
  */
 package com.shop.app.mall.adapter;
@@ -14,10 +15,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShopListNewAdapter extends BaseAdapter {
+public class ShopListNewAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     /**
@@ -41,6 +48,15 @@
      * list, because getCount calls size() on it.
      */
     public List<BusinessBean.ListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * The trimmed text the rows are narrowed to. Empty means every shop is shown.
+     */
+    private String query = "";
+    /**
+     * The shops whose name contains query, in dataList order, or null while query is empty.
+     */
+    private List<BusinessBean.ListBean.DataBean> matches;
+    private Filter nameFilter;
 
     public ShopListNewAdapter(Context context) {
         this.context = context;
@@ -48,16 +64,17 @@
 
     public void setDataList(List<BusinessBean.ListBean.DataBean> dataList) {
         this.dataList = dataList;
+        refreshMatches();
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -76,10 +93,10 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        final BusinessBean.ListBean.DataBean dataBean = dataList.get(position);
+        final BusinessBean.ListBean.DataBean dataBean = shownList().get(position);
 
         ImageLoadUtils.loadImageWithSharedOptions(context, dataBean.getLogo(),holder.businessLogo);
-        holder.businessName.setText(dataBean.getName());
+        holder.businessName.setText(markQuery(dataBean.getName()));
 
         // Joins three string resources with the two counts. For example, sell_num 12 and
         // product_num 5 give mall_91 + "12 " + mall_92 + "5" + mall_93.
@@ -115,6 +132,85 @@
     }
 
     /**
+     * Callers may change their list in place, so the matches are gathered again before the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private List<BusinessBean.ListBean.DataBean> shownList() {
+        return matches == null ? dataList : matches;
+    }
+
+    private void refreshMatches() {
+        if (query.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (BusinessBean.ListBean.DataBean shop : dataList) {
+            if (indexOfQuery(shop.getName()) >= 0) {
+                matches.add(shop);
+            }
+        }
+    }
+
+    /**
+     * Finds query in name, ignoring case. Returns -1 if it is not there or name is null.
+     */
+    private int indexOfQuery(String name) {
+        if (name != null) {
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because performFiltering runs on a worker
+     * thread while the caller may be changing the list.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : constraint.toString().trim();
+            notifyDataSetChanged();
+            // Filter listeners are told this count once this method returns.
+            results.count = getCount();
+        }
+    }
+
+    /**
      * Resolves all six views once for each inflated row. dianpu is bound, but getView never uses
      * it.
      */
